The proxy side of the push callback contract ignores whether the remote binder handled the call at all. If the remote object does not know the onMessage transaction, the call returns as if the message had been delivered, and the message is silently lost. The descriptor and transaction code are also repeated as bare literals on both sides. I would like a way for a process to register one fallback implementation that receives calls the remote side did not handle. The descriptor and code should each be defined once, and the wire format must stay exactly as it is.

Today Proxy2.onMessage writes the interface token and the string, then calls remote.transact(1, _data, _reply, 0) and reads the reply with readException. The boolean that transact returns is thrown away. That boolean is how a binder says whether its onTransact recognised the code. The Stub in this file returns true for code 1 and for 1598968902, and sends everything else to super.onTransact. Any binder that does not recognise code 1 therefore answers with false and leaves the reply untouched.

That is the gap. When the remote side does not handle the call, readException reads from an empty reply. Most likely that reads as "no exception", so onMessage returns normally and the caller believes the message went through. The service side keeps its callbacks in a RemoteCallbackList of IPushCallback, so it will usually be holding proxies. A callback registered from a process whose binder does not answer this code would swallow every message with no sign of it.

The shape of the remedy is already familiar from the Binder contract style this file follows. The proxy keeps one optional process-wide fallback implementation. When transact reports the call as unhandled and a fallback is set, the proxy calls the fallback's onMessage with the same value and returns. With no fallback set, the behaviour is exactly what it is now. Nothing changes for the normal path: when transact returns true, readException still runs and still rethrows whatever the receiving side reported.

I considered a different fix: throwing a RemoteException when the call is unhandled. The code itself argues against that. onMessage is delivered to many callbacks in a loop on the service side, and turning "unhandled" into an exception would change what every existing caller sees. That breaks the rule that current callers keep getting what they get today. A registered fallback is opt-in. It leaves callers that never register one untouched and gives the service a defined place to route lost messages.

The fallback is set through a static setDefaultImpl on Stub and read through getDefaultImpl. Both sit next to asInterface, because that is where the proxy is chosen. setDefaultImpl rejects a second registration with an IllegalStateException, so two parts of a process cannot quietly overwrite each other. Passing null while nothing is registered is a no-op and returns false; a non-null implementation is stored and true is returned. The field lives on Proxy2 and is volatile, because binder calls run on arbitrary threads and a value set on one thread must be visible to a proxy call on another. The setter is synchronized, so the check-then-set in setDefaultImpl cannot race. In onMessage the fallback runs inside the existing try. The early return still passes through the finally block, so both parcels are recycled exactly as before.

While I am in here, the descriptor string appears five times: in the token the proxy writes, in queryLocalInterface, in attachInterface, in enforceInterface and in the reply to the interface transaction. The transaction code is a bare 1 on both sides, and the interface query is a bare 1598968902. The fallback check depends on the proxy and the Stub agreeing on these values. So I define DESCRIPTOR once, and TRANSACTION_onMessage as IBinder.FIRST_CALL_TRANSACTION, which is 1. The Stub's switch uses that constant and INTERFACE_TRANSACTION, which Stub inherits through Binder and which equals 1598968902. Both are compile-time constants, so they are valid case labels. The bytes on the wire are identical, and a peer built from the old literals still talks to this code unchanged. The file's header comment and the comment in onTransact mention transaction 1 and the number 1598968902, so I reword both to match.

Consider a remote binder whose onTransact does not know code 1, and a call of onMessage("hello"). Under the present lines, transact returns false and readException finds nothing. onMessage returns, and "hello" is gone. Under the new lines, with a fallback registered, transact returns false, the fallback's onMessage receives "hello", and the proxy returns without touching the reply. With no fallback registered, the result is the same as today. Now take a remote Stub from this file that throws inside its onMessage. transact returns true because the Stub handled the code and wrote the exception into the reply. readException rethrows it, and the fallback is never consulted.

Some edge cases. An in-process callback never reaches the proxy, because asInterface returns the local object found by queryLocalInterface. The fallback only matters across processes. The anonymous Stub in UIPushServiceImpl still only has to implement onMessage, because nothing abstract is added. IPushService still gets the same kind of object back from asInterface: null, the local object, or a Proxy2. A fallback whose own onMessage throws RemoteException passes that exception to the caller, which matches the method's signature and seems the honest result.

A test should use a plain Binder whose onTransact returns false, wrapped in Proxy2. It should check three things: that a registered fallback receives the exact string; that a second setDefaultImpl throws; and that setDefaultImpl(null) returns false without registering anything. A binder that handles the code must not trigger the fallback, and an exception written into its reply must still surface from onMessage. Because the fallback is static and cannot be reset, these cases probably need ordering or a separate process, and the test should say so.

@@ -1,7 +1,9 @@
 /*
  * Binder contract delivering a string message to a callback registered through IPushService. Stub
- * is the receiving side and turns transaction 1 into onMessage. Proxy2 packs the string for a
- * remote binder under the same descriptor and code, and asInterface picks between them.
+ * is the receiving side and turns TRANSACTION_onMessage into onMessage. Proxy2 packs the string
+ * for a remote binder under the same DESCRIPTOR and code, and asInterface picks between them. When
+ * the remote binder reports that it did not handle the transaction, Proxy2 hands the call to the
+ * implementation registered through setDefaultImpl, if there is one.
  */
 package app.push;
 
@@ -13,8 +15,14 @@
 
 public interface IPushCallback extends IInterface {
     abstract class Stub extends Binder implements IPushCallback {
+        public static final String DESCRIPTOR = "com.netease.android.zennorio.push.IPushCallback";
+        public static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
 
         public static class Proxy2 implements IPushCallback {
+            // Receives calls the remote binder did not handle; set at most once through
+            // Stub.setDefaultImpl and read from whichever thread makes the call.
+            static volatile IPushCallback defaultImpl;
+
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -31,11 +39,17 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.netease.android.zennorio.push.IPushCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
                     // Flag 0 makes the call wait for the reply, and readException then throws here
-                    // if the receiving side reported an exception.
-                    remote.transact(1, _data, _reply, 0);
+                    // if the receiving side reported an exception. A false result means the remote
+                    // binder did not handle the code at all and left the reply empty, so the
+                    // default implementation, if set, takes the call instead.
+                    boolean handled = remote.transact(TRANSACTION_onMessage, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onMessage(value);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -50,17 +64,37 @@
          */
         public static IPushCallback asInterface(IBinder remote) {
             if (remote == null) return null;
-            IInterface iface = remote.queryLocalInterface("com.netease.android.zennorio.push.IPushCallback");
+            IInterface iface = remote.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IPushCallback) {
                 return (IPushCallback) iface;
             }
             return new Proxy2(remote);
         }
 
+        /**
+         * Registers the implementation that Proxy2 calls when a remote binder does not handle
+         * onMessage. It may be set once per process; a second registration throws, and null is
+         * ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IPushCallback impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPushCallback getDefaultImpl() {
+            return Proxy2.defaultImpl;
+        }
+
         public Stub() {
             // Attaching under the descriptor is what lets queryLocalInterface find this object for
             // in-process callers.
-            attachInterface(this, "com.netease.android.zennorio.push.IPushCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -70,17 +104,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int extra) throws RemoteException {
-            // Reads in the order Proxy2 wrote, token then string. Code 1598968902 is answered with
-            // the descriptor, and other codes go to Binder's default handling.
+            // Reads in the order Proxy2 wrote, token then string. INTERFACE_TRANSACTION is answered
+            // with the descriptor, and other codes go to Binder's default handling.
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.netease.android.zennorio.push.IPushCallback");
+                case TRANSACTION_onMessage: {
+                    data.enforceInterface(DESCRIPTOR);
                     onMessage(data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 1598968902:
-                    reply.writeString("com.netease.android.zennorio.push.IPushCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, extra);
